Client code cannot currently tell whether a given menu type from this mod has a screen bound to it. The pairings are handed straight to MenuScreens and not kept anywhere. Code that is about to show one of the mod's menus, or a check that flags a menu added without a matching screen, has nothing to ask. The client should expose a simple yes/no query for any menu type.

Today clientLoad queues a block on the main thread that calls MenuScreens.m_96206_ eight times. Each call pairs a field of OutridersWorldslayerModMenus with a screen constructor reference. Once a call returns, nothing in this class remembers it. The javadoc already names the failure case: a menu type missing from the block has no screen on the client. Code can only find that out by opening the menu and seeing nothing appear. The class that owns the pairings is the natural place to answer "is this menu bound?", so I want it to keep that knowledge.

I'll route every registration through a small private generic helper. It forwards to MenuScreens.m_96206_ exactly as now, then records the menu type in a static set. A public static hasScreen(MenuType<?>) answers from that set. The helper's bounds copy those of MenuScreens' register method, so each MenuType<? extends M> is accepted with a MenuScreens.ScreenConstructor<M, U> whose U extends Screen & MenuAccess<M>. The existing constructor references such as ChooseAbilitiesPyroScreen::new should infer exactly as they do against m_96206_ directly. That holds as long as the menu fields are MenuType instances, which they probably are, since they are passed to m_96206_ today. I considered adding a set.add line next to each of the eight existing calls. That doubles the block and lets the two lists drift apart. It also breaks the promise in the inner comment that a new menu needs only one more line. With the helper that comment stays true.

Example: once the queued work has run, hasScreen(OutridersWorldslayerModMenus.HUNTER_GUI) returns true, and so does the same call for DESTRUCTION. Before client setup has run, or for a menu type this block never registers, it returns false. Under the present code there is no way to ask at all. Registration order, the MenuScreens calls themselves and their arguments stay the same, so screens open exactly as before.

For the set I'm using a plain HashSet. MenuType does not override equality, so identity semantics apply. Writes happen inside enqueueWork on the main thread, and readers are client code that probably runs on that thread too, so no synchronisation is needed. The set stays private and only the boolean query is public. That way no caller can add entries that have no real screen behind them. The class is annotated for Dist.CLIENT and imports client screen classes, so the query is client-only. Server code must not call it, which matches the rest of this file.

The new imports are Screen and MenuAccess for the bounds, AbstractContainerMenu and MenuType from the inventory package, and HashSet and Set from java.util. A test should run client setup and then assert that hasScreen is true for each of the eight menu fields. It should also assert false for a menu type that is not registered here, and false before setup has run.

@@ -14,13 +14,34 @@
 import net.mcreator.outridersworldslayer.client.gui.DestructionScreen;
 import net.mcreator.outridersworldslayer.client.gui.HunterGUIScreen;
 import net.minecraft.client.gui.screens.MenuScreens;
+import net.minecraft.client.gui.screens.Screen;
+import net.minecraft.client.gui.screens.inventory.MenuAccess;
+import net.minecraft.world.inventory.AbstractContainerMenu;
+import net.minecraft.world.inventory.MenuType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class OutridersWorldslayerModScreens {
+	private static final Set<MenuType<?>> BOUND_MENUS = new HashSet<>();
+
+	/**
+	 * Returns true once client setup has bound a screen to the given menu type.
+	 */
+	public static boolean hasScreen(MenuType<?> type) {
+		return BOUND_MENUS.contains(type);
+	}
+
+	private static <M extends AbstractContainerMenu, U extends Screen & MenuAccess<M>> void register(MenuType<? extends M> type, MenuScreens.ScreenConstructor<M, U> constructor) {
+		MenuScreens.m_96206_(type, constructor);
+		BOUND_MENUS.add(type);
+	}
+
 	/**
 	 * Called once on the mod bus when client setup begins. Any pairing missing from here leaves
 	 * that menu type without a screen on the client.
@@ -33,14 +54,14 @@
 		event.enqueueWork(() -> {
 			// The eight calls are independent, and their order does not matter. Supporting a new
 			// menu takes a menu type plus one more line in this block.
-			MenuScreens.m_96206_(OutridersWorldslayerModMenus.CHOOSE_ABILITIES_PYRO, ChooseAbilitiesPyroScreen::new);
-			MenuScreens.m_96206_(OutridersWorldslayerModMenus.CHOOSE_3_ABS, Choose3AbsScreen::new);
-			MenuScreens.m_96206_(OutridersWorldslayerModMenus.CHOOSE_ABILITIES_TECHNOMANCER, ChooseAbilitiesTechnomancerScreen::new);
-			MenuScreens.m_96206_(OutridersWorldslayerModMenus.CHOOSE_CLASS_GUI, ChooseClassGuiScreen::new);
-			MenuScreens.m_96206_(OutridersWorldslayerModMenus.CHOOSE_ABILITIES_TRICKSTER, ChooseAbilitiesTricksterScreen::new);
-			MenuScreens.m_96206_(OutridersWorldslayerModMenus.CHOOSE_ABILITIES_DEV, ChooseAbilitiesDevScreen::new);
-			MenuScreens.m_96206_(OutridersWorldslayerModMenus.HUNTER_GUI, HunterGUIScreen::new);
-			MenuScreens.m_96206_(OutridersWorldslayerModMenus.DESTRUCTION, DestructionScreen::new);
+			register(OutridersWorldslayerModMenus.CHOOSE_ABILITIES_PYRO, ChooseAbilitiesPyroScreen::new);
+			register(OutridersWorldslayerModMenus.CHOOSE_3_ABS, Choose3AbsScreen::new);
+			register(OutridersWorldslayerModMenus.CHOOSE_ABILITIES_TECHNOMANCER, ChooseAbilitiesTechnomancerScreen::new);
+			register(OutridersWorldslayerModMenus.CHOOSE_CLASS_GUI, ChooseClassGuiScreen::new);
+			register(OutridersWorldslayerModMenus.CHOOSE_ABILITIES_TRICKSTER, ChooseAbilitiesTricksterScreen::new);
+			register(OutridersWorldslayerModMenus.CHOOSE_ABILITIES_DEV, ChooseAbilitiesDevScreen::new);
+			register(OutridersWorldslayerModMenus.HUNTER_GUI, HunterGUIScreen::new);
+			register(OutridersWorldslayerModMenus.DESTRUCTION, DestructionScreen::new);
 		});
 	}
 }
